The login response hands callers a flat permission list and a per-group permission map, but gives them no way to ask whether a permission is actually granted. Every caller has to reach into the raw list or map, deal with values that were never set or groups without an entry, and decide for itself how direct and group grants combine. That invites inconsistent checks and easy null pointer failures. The response should answer permission questions itself. That covers direct grants, grants in one group, the two together, grants in any group, and which groups grant a permission. Unset data counts as not granted.

Today the class is a plain carrier. `permissions` is a `List<String>` and `groupPermissions` is a `Map<Long, List<String>>`. Each is returned as is by its getter and stays null until a setter runs. The only comment on `groupPermissions` is "Permissions per group.", which does not even say what the key is. The class does nothing with this data beyond storing it. The header says the same: every accessor stores or returns the field as is, and object fields stay null until set.

That leaves the real question, "may this user do X?", to the code that receives the response. To answer it a caller must null-check the list, call `contains`, then null-check the map, look up the group, null-check the group's list, and call `contains` again. The case where a caller does `getGroupPermissions().get(7L).contains("CALL_RECORD")` is the obvious trap. It throws when the map was never set, and it throws when group 7 has no entry or maps to null. Each caller will also pick its own rule for whether a direct grant covers a group-scoped check. That is how permission logic drifts apart across a client.

The data and its meaning both belong to this class, so the queries belong here too. I want five public questions. The first asks whether a permission is granted directly. The second asks whether it is granted in a given group. The third combines the two for a group-scoped check. The fourth asks whether any group grants it. The fifth returns the ids of the groups that grant it. All of them treat missing data as "not granted" and never throw on nulls.

I want to be careful not to disturb what exists. The getters and setters stay exactly as they are, with the same names and behaviour and no copying. Other code may rely on them, and a serializer or the server probably binds to them. The header promise that accessors store or return fields as is stays true. I only add a sentence saying the new query methods read the same fields and report false, or an empty list, when data is unset. I leave `licenseVersion`, `setupGuide` and `passwordChangeRequired` alone. They have nothing to do with this.

Naming matters because of serialization. This is a response DTO, and it is probably filled by a bean-style JSON mapper. A new zero-argument method starting with `get` or `is` could be picked up as a property and change what the mapper sees. Every method I add takes at least one argument, and none uses those prefixes: `hasPermission`, `hasGroupPermission`, `hasPermissionFor`, `hasPermissionInAnyGroup` and `groupIdsWithPermission`. The private helper is static and takes its list as an argument. Mappers generally ignore methods like these, so the wire format should stay the same.

The null handling lives in one private static helper, `containsPermission(List<String> granted, String permission)`. It returns true only when the list is non-null, the permission is non-null and the list contains it. Every public query goes through it, so "absent means not granted" is defined in exactly one place. Rejecting a null permission up front is deliberate. A list holding a stray null entry should not make `hasPermission(null)` answer true.

`hasGroupPermission` returns false when the map is null or the group id is null. Otherwise it hands `groupPermissions.get(groupId)` to the helper, which also covers a missing key or a null value. The key is a boxed `Long`, so callers passing a `long` get autoboxed and the lookup works by `equals`. A mapper honouring the declared generic type will probably produce `Long` keys. If one produced some other key type, lookups would miss, and that needs checking against the real deserialization setup. `hasPermissionFor` is just `hasPermission(permission) || hasGroupPermission(groupId, permission)`. A direct grant therefore satisfies any group-scoped check, which matches reading the flat list as "permissions regardless of group". I put that reading into the `permissions` field comment so the rule is written down.

`hasPermissionInAnyGroup` iterates the map's values and returns on the first match. `groupIdsWithPermission` walks the entry set and collects keys whose list grants the permission. It always returns a fresh `ArrayList`, empty when the map is unset or nothing matches, so callers may change it freely without touching the response. That differs on purpose from the raw getters, which share the stored objects, and the method comment says so. The order follows the map's own iteration order. I promise nothing beyond that, since the concrete map type is whatever the setter received. The only new import is `java.util.ArrayList`.

I considered putting these checks in some service that consumes the response. That would still leave every other consumer doing raw lookups, and it would split the meaning of two fields from the class that declares them. I also considered having the setters build a set for faster lookups. That would change what the getters return, or add hidden state that goes stale when a caller mutates the shared list the existing comment warns about. Lists from a login are small, so a linear `contains` at query time is cheap. It also always reflects the current contents.

Take permissions ["USER_EDIT"] and a group map {5: ["CALL_RECORD"], 7: null}. Today, answering "may the user record calls in group 7?" through the raw getters throws a NullPointerException on the null list. With the new methods, `hasGroupPermission(7L, "CALL_RECORD")` is false and `hasGroupPermission(5L, "CALL_RECORD")` is true. `hasPermissionFor(7L, "USER_EDIT")` is true through the direct grant. `hasPermissionInAnyGroup("CALL_RECORD")` is true, and `groupIdsWithPermission("CALL_RECORD")` returns [5].

On a freshly constructed response with nothing set, a raw `getPermissions().contains("USER_EDIT")` throws today. Afterwards `hasPermission("USER_EDIT")` is false, `hasPermissionInAnyGroup` is false and `groupIdsWithPermission` returns an empty list. `hasGroupPermission(null, "USER_EDIT")` is false as well, even when the map is set.

Tests should pin these cases down. Cover unset list and map. Cover a null group id, a missing group key and a group mapped to a null list. Cover a null permission argument against a list that contains null. Check that a direct grant satisfies `hasPermissionFor` but not `hasGroupPermission`. Check that `groupIdsWithPermission` returns only matching ids, and that changing the returned list leaves `getGroupPermissions()` untouched. A final check should confirm that the existing getters still return the very objects passed to the setters.

@@ -3,10 +3,12 @@
  * per-group permissions, groups, extension service accounts, license version, and flags for a
  * setup guide and a required password change. Every accessor stores or returns the field as is,
  * without checks or copies. Object fields stay null until set, and the two booleans default to
- * false.
+ * false. The permission queries read the same fields and treat unset data as not granted: they
+ * return false, or an empty list, instead of failing.
  */
 package se.talromex.core.client.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,14 @@
     private List<ExtensionServiceAccount> extensionServices;
     private User me;
     private LanguageVariant languageVariant;
+    /**
+     * Permissions granted regardless of group.
+     */
     private List<String> permissions;
 
     /**
-     * Permissions per group.
+     * Permissions per group, keyed by group id. A group without an entry, or with a null list,
+     * grants nothing.
      */
     private Map<Long, List<String>> groupPermissions;
     private List<Group> groups;
@@ -82,12 +88,72 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the permission is granted directly, regardless of group. Returns false when
+     * no permissions have been set or the permission is null.
+     */
+    public boolean hasPermission(String permission) {
+        return containsPermission(permissions, permission);
+    }
+
     public Map<Long, List<String>> getGroupPermissions() {
         return groupPermissions;
     }
 
     public void setGroupPermissions(Map<Long, List<String>> groupPermissions) {
         this.groupPermissions = groupPermissions;
+    }
+
+    /**
+     * Tells whether the permission is granted in the group with the given id. Returns false when
+     * no group permissions have been set, the id is null, or the group has no entry.
+     */
+    public boolean hasGroupPermission(Long groupId, String permission) {
+        if (groupPermissions == null || groupId == null) {
+            return false;
+        }
+        return containsPermission(groupPermissions.get(groupId), permission);
+    }
+
+    /**
+     * Tells whether the permission is granted directly or in the group with the given id. A
+     * direct grant counts for every group.
+     */
+    public boolean hasPermissionFor(Long groupId, String permission) {
+        return hasPermission(permission) || hasGroupPermission(groupId, permission);
+    }
+
+    /**
+     * Tells whether the permission is granted in at least one group.
+     */
+    public boolean hasPermissionInAnyGroup(String permission) {
+        if (groupPermissions == null) {
+            return false;
+        }
+        for (List<String> granted : groupPermissions.values()) {
+            if (containsPermission(granted, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the groups that grant the permission, in the iteration order of the
+     * group permission map. Unlike the getters, the list is new on each call, so callers may
+     * change it; it is empty when no group grants the permission.
+     */
+    public List<Long> groupIdsWithPermission(String permission) {
+        List<Long> groupIds = new ArrayList<>();
+        if (groupPermissions == null) {
+            return groupIds;
+        }
+        for (Map.Entry<Long, List<String>> entry : groupPermissions.entrySet()) {
+            if (containsPermission(entry.getValue(), permission)) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
     }
 
     public List<Group> getGroups() {
@@ -121,4 +187,11 @@
     public void setPasswordChangeRequired(boolean passwordChangeRequired) {
         this.passwordChangeRequired = passwordChangeRequired;
     }
+
+    /**
+     * Single place where an unset list or a null permission means not granted.
+     */
+    private static boolean containsPermission(List<String> granted, String permission) {
+        return granted != null && permission != null && granted.contains(permission);
+    }
 }
